When a number in the view point dialog cannot be read, the user gets one general message and no hint which of the nine coordinate fields is at fault. A direction of zero is reported in the same unspecific way. With long values in a three by three grid, finding the typo means rereading everything. The dialog should visibly highlight every field that needs correcting, and put the keyboard focus on the first of them. Highlighting should go away once a field is accepted on the next attempt. Message texts and accepted input stay as they are.

At present `applyInput` builds three points directly from the text of nine fields, with every `Util.parseDouble` call nested inside a constructor argument. One `catch (Exception ex)` at the end covers all of it. By the time control arrives there, the knowledge of which field failed is gone, so the only thing the code can do is show the `ENTERNUM` text. That is the root of the problem: the message is vague because the structure throws away the position of the failure.

The nested form has a second effect. Java evaluates the arguments from left to right, so the first failing field ends the work and later fields are never examined. A user who has mistyped two coordinates corrects one, presses OK, and meets the identical message again. Nothing says whether the correction was wrong or whether another field is bad. If I only report the first failure, that second round trip remains, so I want all nine fields read before anything is decided.

Take an example. The camera row holds 10, abc and 30, and the target row holds 0, 0 and xyz, while the direction is 0, 0, 1. I assume `Util.parseDouble` throws for plain letters, which the present catch block clearly counts on. Under the present lines the camera Y text throws, the target is never looked at, and the message appears with no field singled out. Under the new lines camera Y and target Z are both tinted, the focus is requested for camera Y, and the message appears once.

The direct way is to put the fields in an array in reading order (camera, target, direction, each as X, Y, Z), parse each in its own small `try`, and keep the results in a parallel `double` array. The first failing field is remembered for the focus. If there is one, the method shows the warning and returns before any point is built. Otherwise the three points come from `values[0]` to `values[8]`, three at a time, and the checks that follow receive the same points as before.

I consider adding the row and column to the message instead, such as the camera label and the letter Y. That needs text assembled from translated pieces, and I do not know that the label resources read well inside a sentence. It also gets clumsy with several bad fields. Marking the fields themselves needs no new resource and leaves the wording alone, so translations elsewhere are not affected.

For the marking I choose the background and not the text colour. An empty field is a likely mistake, probably unreadable to the parser too, and red text on no characters shows nothing. A pale red background works for an empty field and keeps dark text legible. Colour alone is a weak cue for some users, which is one more reason to move the focus as well: the caret gives a second hint that does not depend on seeing the tint.

`CTextField` is not something I want to assume much about. The dialog already treats these fields as `Component` when it places them on its panel, so the same cast gives me `setBackground`, `getBackground` and `requestFocusInWindow` from the standard library. Selecting the whole text would be pleasant too, but I would have to check whether `CTextField` offers it, and the benefit over a focused and tinted field is small. I leave that out.

Removing the mark needs the colour the field had before. Setting the background to null is tempting, but then a component takes the colour of its parent, and a text field would probably turn the grey of the panel. So the constructor remembers the background of `cameraX` right after the fields are set up. All nine come from the same `GUIFactory.createTextField()` call, so one remembered colour should serve them all.

Clearing belongs in the same loop as marking. Each field is either marked or unmarked on every attempt, depending on whether its own text can be read. In the example, if the user fixes camera Y but leaves xyz in target Z, the next OK restores the normal colour of the first and keeps the tint on the second, which now receives the focus. There is no separate reset step that could be forgotten, and no listener on the fields is needed.

The zero direction deserves the same treatment. With 0, 0, 0 in the direction row all numbers are readable, and the present lines show the `INVALID_DIRECTION` text and return. No single coordinate is wrong there, as changing any one of them would cure it. I therefore mark all three direction fields and put the focus on `directionX`. On the next attempt the loop clears them because their text can be read, and if the vector is still zero the check marks them again before the warning.

Timing of the focus request matters. `requestFocusInWindow` is meant for a component whose window is already focused, and that holds when the user has just pressed OK or Enter in the dialog. Immediately after the warning closes it may not hold yet. So I request the focus before the message is shown; the window system should then return to that field when the warning goes away. It also means the tint is already there while the user reads the message.

The outer `catch` has to stay. It also covers the work after parsing, including the `setResult` comparison and `close()`, and a failure there shows `ENTERNUM` today. I keep that result, without marking anything, since no field is known to be wrong. With three places now raising a warning with the same title and message type 2, a small private method that takes the resource key saves repeating the title lookup. The key strings, the title fallback and the dialog type are carried over unchanged.

For callers nothing changes in the contract. The view point action creates a new dialog, sets the three positions, and reads them back through the getters, so a rejected attempt must still leave those positions untouched. Both early returns happen before the result is set or the stored points are replaced, exactly as with the present failures. A fresh dialog per use also means a tint cannot carry over into the next one. Should somebody later refill an open dialog, old marks would last until the next OK, which I accept.

A test should pin down the behaviour from the field side. With two unreadable texts, both fields carry the marking colour, the other seven carry the normal one, and one warning appears. After correcting one of them, only the other stays marked. A zero direction marks the three direction fields and nothing else. In all these cases the positions returned by the getters are the ones set beforehand, and valid input still yields each value in its own coordinate, which guards the order of the array.

@@ -9,6 +9,7 @@
 import com.melsanor.util.Util;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,11 @@
 	private static int TEXT_FIELD_WIDTH = GUIFactory.getDefaultTextFieldWidth();
 
 	/**
+	 * The background of a field whose input has to be corrected
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/**
 	 * The camera position fields
 	 */
 	private CTextField cameraX, cameraY, cameraZ;
@@ -40,6 +46,11 @@
 	 * The direction fields
 	 */
 	private CTextField directionX, directionY, directionZ;
+
+	/**
+	 * The background of a field whose input is accepted
+	 */
+	private Color normalBackground;
 
 	/**
 	 * The camera position for the view
@@ -79,6 +90,9 @@
 		directionX.setColumns(TEXT_FIELD_WIDTH);
 		directionY.setColumns(TEXT_FIELD_WIDTH);
 		directionZ.setColumns(TEXT_FIELD_WIDTH);
+
+		// all fields come from the same factory method, so one of them stands for all
+		normalBackground = ((Component) cameraX).getBackground();
 
 		center();
 	}
@@ -269,21 +283,43 @@
 	 * Applys the input values in the text fields to the attributes
 	 */
 	private void applyInput() {
-		// A parse failure in any of the nine fields aborts the whole apply, and nothing changes.
+		// All nine fields are read first, so that every unreadable one is marked at once. A parse
+		// failure in any of them aborts the whole apply, and no position changes.
+		CTextField[] fields = { cameraX, cameraY, cameraZ, targetX, targetY, targetZ, directionX, directionY,
+				directionZ };
+		double[] values = new double[fields.length];
+		CTextField firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean invalid = false;
+			try {
+				values[i] = Util.parseDouble(fields[i].getText());
+			} catch (Exception ex) {
+				invalid = true;
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+			markInputField(fields[i], invalid);
+		}
+		if (firstInvalid != null) {
+			// The focus is requested while this dialog is still the active window.
+			((Component) firstInvalid).requestFocusInWindow();
+			showInputWarning("ENTERNUM");
+			return;
+		}
+
 		try {
-			PAN_CtlPoint newCamera = new PAN_CtlPoint(Util.parseDouble(cameraX.getText()), Util.parseDouble(cameraY
-					.getText()), Util.parseDouble(cameraZ.getText()));
-			PAN_CtlPoint newTarget = new PAN_CtlPoint(Util.parseDouble(targetX.getText()), Util.parseDouble(targetY
-					.getText()),
-					Util.parseDouble(targetZ.getText()));
-			PAN_CtlPoint newDirection = new PAN_CtlPoint(Util.parseDouble(directionX.getText()),
-					Util.parseDouble(directionY.getText()),
-					Util.parseDouble(directionZ.getText()));
+			PAN_CtlPoint newCamera = new PAN_CtlPoint(values[0], values[1], values[2]);
+			PAN_CtlPoint newTarget = new PAN_CtlPoint(values[3], values[4], values[5]);
+			PAN_CtlPoint newDirection = new PAN_CtlPoint(values[6], values[7], values[8]);
 			// make sure the direction vector is valid
 			if (newDirection.equals(new PAN_CtlPoint())) {
-				String title = loadString("JVUE_SHORTNAME", "VueFrame");
-				String msg = getString("INVALID_DIRECTION");
-				GUIFactory.createOptionPane().showMessageDialog(this, msg, title, 2);
+				// no single coordinate is wrong here, so the whole row is marked
+				markInputField(directionX, true);
+				markInputField(directionY, true);
+				markInputField(directionZ, true);
+				((Component) directionX).requestFocusInWindow();
+				showInputWarning("INVALID_DIRECTION");
 				return;
 			}
 
@@ -310,10 +346,32 @@
 
 			close();
 		} catch (Exception ex) {
-			String title = loadString("JVUE_SHORTNAME", "VueFrame");
-			String msg = getString("ENTERNUM");
-			GUIFactory.createOptionPane().showMessageDialog(this, msg, title, 2);
-		}
+			showInputWarning("ENTERNUM");
+		}
+	}
+
+	/**
+	 * Marks a text field as faulty or gives it back its normal look
+	 * 
+	 * @param field
+	 *           the text field
+	 * @param invalid
+	 *           true if the input has to be corrected
+	 */
+	private void markInputField(CTextField field, boolean invalid) {
+		((Component) field).setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+	}
+
+	/**
+	 * Shows a warning about the input
+	 * 
+	 * @param key
+	 *           the resource key of the message
+	 */
+	private void showInputWarning(String key) {
+		String title = loadString("JVUE_SHORTNAME", "VueFrame");
+		String msg = getString(key);
+		GUIFactory.createOptionPane().showMessageDialog(this, msg, title, 2);
 	}
 
 	/**
